The comparator test for store ordering is weaker than it looks. In the fix-based half, the stores go in already in the expected order, so a comparator that never reorders anything would still pass. The numeric half only checks which store comes first, with just two stores. Nothing covers the documented rule that a server distance takes precedence over the device's fix when both are available. I want cases that fail if any of these behaviours breaks: numeric ordering across more than two values, sorting by the fix regardless of input order, and the server distance taking precedence over the fix.

The test class has two cases today. One checks that LocationUtils.distance returns miles, using a single pair of points about 4.1 miles apart. The other sorts BusinessLocationData lists with a LocationDistanceComparator.

The sorting case has two halves. In the first, two stores carry Proximity values "10.25" and "9.5", and the test asserts that store 2 comes first. Text comparison would put "10.25" first, so this does catch a string comparison. It only looks at position zero, though.

In the second half, a fix is set on the LocationContext's location manager. Two stores without a Proximity go in as store 3 (on the fix), then store 4 (about 4.1 miles away). The assertion is that store 3 leads. The input is already in that order, and Collections.sort is stable. A comparator that returns 0 for every pair, or one that never consults the fix, leaves the list untouched and still passes. That is the real hole, and it is the first thing to close.

The class header also describes a precedence rule: server distance when a Proximity is set, and the fix otherwise. No case ever has both a fix and Proximity values at once. So nothing checks that the server's figure wins when the two disagree. A comparator that checked the fix first would pass everything here.

For the numeric half, I add a third store with "100" and assert the whole order. As text, the three strings sort "10.25", "100", "9.5". As numbers they sort 9.5, 10.25, 100. With stores 1, 2 and 5 carrying "10.25", "9.5" and "100", the sorted id list must be 2, 1, 5. Under a text comparison it would be 1, 5, 2. A comparator that parses but then compares in reverse would give 5, 1, 2. A full-order assertion separates all of these, whereas the present first-element check only looks at the leading store.

For the fix half, I add a third point at 40.6531, -73.8714. That point lies on the same line from the fix as store 4, at twice the offset. I feed the stores in farthest-first order: 6, 3, 4. The expected result is 3, 4, 6. An unchanged list would read 6, 3, 4, so a comparator that ignores the fix now fails.

The claim that store 6 is about twice as far should be pinned in distanceIsInMiles, not just asserted in a comment. The flat estimate is about 3.47 miles north-south plus 7.64 miles east-west, roughly 8.39 miles. That is why I assert 8.4 with a tolerance of 0.2. The existing 4.1 check runs from the pier to the kiosk, and I also assert the reverse direction. A distance that depends on argument order would make the comparator's result depend on which store is the reference. I leave out a zero-distance check at a single point. Some formulas can produce NaN there, and I have no need to pin that.

The new precedence case sets the fix at the pier. Store 7 sits exactly on the fix but carries "7.5". Store 8 lies about 4.1 miles from the fix but carries "2". If the fix decided, store 7 would lead. If the server distance decides, the order is 8, 7. I expect 8, 7, which is what the class header promises. I deliberately keep every store in this case carrying a Proximity. The ordering between a store with a Proximity and one without is not described anywhere I can rely on, so I do not assert it.

Two small helpers keep the cases readable. setFix builds a "gps" Location with the given coordinates and hands it to the location manager, exactly as the existing test does inline. The precedence case needs the same setup, and repeating the three lines twice invites drift. ids maps a sorted list to its ids as Long values, so each assertion can compare against Arrays.asList with long literals. getId returns a Long, as the existing Long.valueOf comparison shows, so the lists compare element by element with equals.

The @After method already clears the fix, so the new case leaves no state behind. Store ids stay distinct within each test. The store helper's insertOrReplace would cope with reuse anyway, but distinct ids make each case easier to read. I also update the class header and the inline comments so they describe the stronger checks and the precedence rule they now cover. No existing assertion is loosened. The first-element check on store 2 is subsumed by the full-order check, and so is the check on store 3.

@@ -1,8 +1,9 @@
 /*
  * Checks that the distance helper gives miles and that LocationDistanceComparator orders stores by
  * the server's distanceFromCenter, compared as numbers, when a Proximity is set, and otherwise by
- * distance from LocationContext's current fix. Stores are saved through the DAO session and loaded
- * back.
+ * distance from LocationContext's current fix. A Proximity outranks the fix when both are present,
+ * and every sort checks the whole resulting order, with input fed in an order the sort must change.
+ * Stores are saved through the DAO session and loaded back.
  */
 package com.ralravo.android.location;
 
@@ -39,25 +40,52 @@
     public void distanceIsInMiles() {
         // Manhattan pier to the Brooklyn kiosk of the stand-in's data: about 4.1 miles (6.6 km).
         assertEquals(4.1, LocationUtils.distance(40.7033, -74.017, 40.6782, -73.9442), 0.1);
+        // The same distance the other way round, so which store is the reference does not matter.
+        assertEquals(4.1, LocationUtils.distance(40.6782, -73.9442, 40.7033, -74.017), 0.1);
+        // Twice the offset along the same line: about 8.4 miles.
+        assertEquals(8.4, LocationUtils.distance(40.7033, -74.017, 40.6531, -73.8714), 0.2);
     }
 
     @Test
     public void storesSortByServerDistanceAsNumbersElseByDistanceFromTheFix() {
-        // Compared as text, 10.25 sorts before 9.5; compared as numbers, 9.5 comes first, so store
-        // 2 leading proves a numeric comparison.
-        List<BusinessLocationData> stores = new ArrayList<>(Arrays.asList(store(1, "10.25", 0, 0), store(2, "9.5", 0, 0)));
+        // Compared as text, 10.25 sorts before 100 and both before 9.5; compared as numbers the
+        // order is 9.5, 10.25, 100, so stores 2, 1, 5 in that order prove a numeric comparison.
+        List<BusinessLocationData> stores = new ArrayList<>(Arrays.asList(store(1, "10.25", 0, 0), store(2, "9.5", 0, 0), store(5, "100", 0, 0)));
         Collections.sort(stores, new LocationDistanceComparator());
-        assertEquals(Long.valueOf(2), stores.get(0).getId());
+        assertEquals(Arrays.asList(2L, 1L, 5L), ids(stores));
 
+        setFix(40.7033, -74.017);
+        // No store has a Proximity, so the fix decides: store 3 sits on it at 0 miles, store 4 lies
+        // about 4.1 miles away and store 6 about 8.4. They go in farthest first, so an order merely
+        // left over from the input cannot pass.
+        stores = new ArrayList<>(Arrays.asList(store(6, null, 40.6531, -73.8714), store(3, null, 40.7033, -74.017), store(4, null, 40.6782, -73.9442)));
+        Collections.sort(stores, new LocationDistanceComparator());
+        assertEquals(Arrays.asList(3L, 4L, 6L), ids(stores));
+    }
+
+    @Test
+    public void serverDistanceOutranksTheFixWhenEveryStoreHasAProximity() {
+        setFix(40.7033, -74.017);
+        // Store 7 sits on the fix but the server puts it 7.5 miles out; store 8 lies about 4.1
+        // miles from the fix but the server says 2. The server's figure decides, so 8 comes first.
+        List<BusinessLocationData> stores = new ArrayList<>(Arrays.asList(store(7, "7.5", 40.7033, -74.017), store(8, "2", 40.6782, -73.9442)));
+        Collections.sort(stores, new LocationDistanceComparator());
+        assertEquals(Arrays.asList(8L, 7L), ids(stores));
+    }
+
+    private static void setFix(double lat, double lng) {
         Location fix = new Location("gps");
-        fix.setLatitude(40.7033);
-        fix.setLongitude(-74.017);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         LocationContext.getInstance().getLocationManager().setCurrentLocation(fix);
-        // Neither store has a Proximity, so the fix decides: store 3 sits on it at 0 miles and
-        // store 4 lies about 4.1 miles away, so 3 comes first.
-        stores = new ArrayList<>(Arrays.asList(store(3, null, 40.7033, -74.017), store(4, null, 40.6782, -73.9442)));
-        Collections.sort(stores, new LocationDistanceComparator());
-        assertEquals(Long.valueOf(3), stores.get(0).getId());
+    }
+
+    private static List<Long> ids(List<BusinessLocationData> stores) {
+        List<Long> ids = new ArrayList<>();
+        for (BusinessLocationData store : stores) {
+            ids.add(store.getId());
+        }
+        return ids;
     }
 
     /**
